When a broker comes back, one queued request whose model class lacks a public (BrokerModel, DestinationInfo) constructor, or whose constructor throws, aborts the whole rebuild. Later producers and consumers are never recreated, and no broker is reported reconnected. A bad request should only affect its own broker.

Once the probe connection starts, the task walks the snapshot of `listTemp` and builds each queued producer or consumer by reflection inside the `switch`. `getConstructor(...).newInstance(...)` can throw any `ReflectiveOperationException`, for example a missing constructor or an `InvocationTargetException` from the constructor. That exception escapes the loop and lands in the outer catch, which only logs it. Every request after the failing one is dropped. The reporting loop never runs either, so brokers whose models were rebuilt stay in their parent's fail list. The URL entry was already removed, so nothing retries them.

I want to isolate each request. I'll build the model object before the `switch`, in a try that catches `ReflectiveOperationException`. On failure it logs with the broker URL, records the broker in a local list and continues. The `switch` then only casts and adds the prepared object. Wrapping the whole `switch` in a try would do the same, but it would reindent the whole block. Constructing first also keeps the single reflective call in one place instead of two.

If a broker has a request that could not be rebuilt, it should not be reported as reconnected. So the reporting condition also checks that the broker is not in the unrebuilt list, and the broker stays in the fail list, as it did before. The local list is a `CopyOnWriteArrayList` so no new import is needed. Constructing first means non-producer, non-consumer types must be skipped before the reflective call, or they would suddenly be instantiated. A guard on `PRODUCET` and `CONSUMER` does this. A null client type never reaches this loop, because `ConcurrentHashMap` rejects a null value when the request is packed into `mapTemp`. The `default` branch stays as it is.

Example: a list holds request A (a producer class without the right constructor) for broker X, then request B (a valid consumer) for broker Y. Today A throws `NoSuchMethodException`, B is never built, and neither X nor Y is reported. With the change, A is logged and X stays in its fail list. B's consumer is added to Y, and Y is reported and removed from the fail list. A test should queue such a pair and check both outcomes.

@@ -93,24 +93,36 @@
                 }
                 // Because listTemp is a CopyOnWriteArrayList, the loop walks a snapshot taken when
                 // it starts. Requests added after the URL entry was removed go into a new list
-                // instead.
+                // instead. A request whose model cannot be constructed is logged and skipped, and
+                // its broker is kept out of the reconnect report below.
+                List<BrokerModel> unrebuiltBrokers = new CopyOnWriteArrayList<>();
                 for (ConcurrentHashMap<String, Object> item : listTemp) {
                     ClientType itemClientType = (ClientType) item.get("clientType");
 
                     BrokerModel itemBrokerModel = (BrokerModel) item.get("brokerModel");
                     Class<?> itemClass = (Class<?>) item.get("class");
                     DestinationInfo itemBo = (DestinationInfo) item.get("bo");
+                    if (itemClientType != ClientType.PRODUCET && itemClientType != ClientType.CONSUMER) {
+                        continue;
+                    }
+                    Object itemModel;
+                    try {
+                        // The model class needs a public (BrokerModel, DestinationInfo)
+                        // constructor.
+                        itemModel = itemClass.getConstructor(BrokerModel.class, DestinationInfo.class).newInstance(itemBrokerModel, itemBo);
+                    } catch (ReflectiveOperationException e) {
+                        LOG.error("重建客户端失败，broker地址：" + itemBrokerModel.getUrl(), e);
+                        unrebuiltBrokers.add(itemBrokerModel);
+                        continue;
+                    }
 
                     switch (itemClientType) {
                         case PRODUCET: {
-                            // The model class needs a public (BrokerModel, DestinationInfo)
-                            // constructor. If it is missing or throws, the catch logs the error
-                            // and the remaining requests are skipped.
-                            itemBrokerModel.getProducers().add((ProducerModel) itemClass.getConstructor(BrokerModel.class, DestinationInfo.class).newInstance(itemBrokerModel, itemBo));
+                            itemBrokerModel.getProducers().add((ProducerModel) itemModel);
                             break;
                         }
                         case CONSUMER: {
-                            itemBrokerModel.getConsumers().add((ConsumerModel) itemClass.getConstructor(BrokerModel.class, DestinationInfo.class).newInstance(itemBrokerModel, itemBo));
+                            itemBrokerModel.getConsumers().add((ConsumerModel) itemModel);
                             break;
                         }
                         // Other client types have nothing to rebuild.
@@ -122,9 +134,11 @@
 
                 for (ConcurrentHashMap<String, Object> item : listTemp) {
                     BrokerModel itemBrokerModel = (BrokerModel) item.get("brokerModel");
-                    // A broker is reported only while it is still in its parent's fail list, so a
-                    // broker queued by several requests is reported once.
-                    if (itemBrokerModel.getParentModel().getFailBrokers().contains(itemBrokerModel)) {
+                    // A broker is reported only if none of its requests failed to rebuild and while
+                    // it is still in its parent's fail list, so a broker queued by several requests
+                    // is reported once.
+                    if (!unrebuiltBrokers.contains(itemBrokerModel)
+                            && itemBrokerModel.getParentModel().getFailBrokers().contains(itemBrokerModel)) {
                         itemBrokerModel.getParentModel().reportReconnect(itemBrokerModel);
                         itemBrokerModel.getParentModel().getFailBrokers().remove(itemBrokerModel);
                     }
